Decoding ASCIIHex data costs more per byte than it should. Every decoded byte goes through a general whitespace test and a long switch for each of its two digits. Worse, whenever the data simply runs out, or an invalid character appears, read() builds and throws a NumberFormatException with a formatted message and then catches it, even when debug logging is off. Hex strings and /ASCIIHexDecode streams are decoded byte by byte while parsing, so this matters. The goal is a cheaper decode loop with identical results, identical debug log output and an unchanged decode() contract.

The per-byte work in read() is all on the hot path. Each call reads up to two non-whitespace bytes through readNonWhitespace. That method calls Character.isWhitespace((char)currentByte) for every byte it pulls from the wrapped stream. It then turns each digit into a nibble by casting to byte and passing it through the hexDigitValue switch. The switch is reasonably fast. What is expensive is how the "not a hex digit" outcome is reported: hexDigitValue throws a NumberFormatException whose message is built by string concatenation, and read() catches it and returns -1.

That exception path is not rare. When the wrapped stream ends before a '>' marker, readNonWhitespace returns -1 for the first digit. The current code relies on (byte)-1 matching no case, so the NumberFormatException path is how end of input becomes -1. The same happens for any stray non-hex byte. Each of these calls allocates an exception, fills in its stack trace and concatenates a message, and the message is then thrown away unless debugEnabled is true. The lexers wrap every hex string in one of these streams and loop until read() returns -1, and decoded content streams go through here as well. So a stream that ends without the marker probably pays this on every token.

I replace both per-byte decisions with lookups in tables that are filled once when the class loads. One is a 256-entry byte table that holds the digit value for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. The other is a 256-entry boolean table for whitespace. read() then looks up both nibbles. If either is negative, it returns -1 without throwing. Only when debugEnabled is set does it build the same NumberFormatException, so the debug log line keeps its text and its cause.

I fill the whitespace table by calling Character.isWhitespace((char)i) for each i from 0 to 255. I do not write out a list of characters by hand. That way the skipping rule is the same by construction, including the less obvious members such as the 0x1C–0x1F separators, and excluding 0xA0, which isWhitespace rejects. A hand-written list would risk drifting from the current behaviour in exactly those corners. In readNonWhitespace the table is indexed with currentByte directly. This is safe under the InputStream.read() contract, because the -1 check comes first and any other value lies between 0 and 255.

For the digit table I considered inlining range checks, such as c >= '0' && c <= '9', in read(). A table is a single array load per digit with no branches on the character class, and both read() and decode() can share it. hexDigitValue keeps its signature and its contract. It looks up HEX_VALUES[b & 0xff] and throws when the entry is negative, so decode() still throws NumberFormatException for invalid input. That matters because the CMap and codespace lookups call decode() and may depend on that exception.

Masking with 0xff in hexDigitValue preserves an odd detail of decode(). The char is first cast to byte, so a char like '\u0141' truncates to 0x41 and decodes as 'A' today. Indexing the table with the unsigned form of that same byte gives the same answer. A byte matches a switch case exactly when its unsigned value is one of the ASCII digit codes, and every one of those codes is below 0x80. Bytes from 0x80 to 0xFF were negative after the cast and matched nothing. In the table they map to -1, which is the same outcome.

The exception message must not change. It is "Illegal hex byte: "+b+"("+b+")" with b a signed byte, so end of input reads "-1(-1)" and a byte 0xC1 reads "-63(-63)". I move its construction into a small private helper that takes the byte. hexDigitValue throws what the helper builds, and read() logs what the helper builds after casting the offending int to byte. The message text therefore matches exactly. The only difference is the helper's frame at the top of the stack trace, which nobody should depend on.

The order of reporting also stays the same. Today the first digit is evaluated before the second, so when both are bad the exception, and so the debug log, names the first digit. In the new read() the offending value is firstDigit whenever its nibble is negative, and secondDigit otherwise. firstDigit can be -1, and -1 cannot index the table, so I map it to -1 with a conditional before the lookup. secondDigit cannot be -1 at that point because the existing code already replaces -1 and 62 with '0'. It can be indexed directly.

The mask on the result is no longer needed. Both nibbles are between 0 and 15, so (high << 4) | low lies between 0 and 255 and can never collide with -1. I rewrite the comment that explained the mask, and the comment that described end of input as going through the NumberFormatException path, because both would become false.

Take "aF" as an example. The current lines compute hexDigitValue('a') = 10 and hexDigitValue('F') = 15, giving 10*16+15 & 0xff = 175. The new lines load HEX_VALUES[97] = 10 and HEX_VALUES[70] = 15 and return (10 << 4) | 15 = 175. Now take a last digit '4' followed by '>'. secondDigit becomes '0' in both versions, and both return 64. The next call sees currentByte == 62 and returns -1 without touching the stream, as it does today.

Take instead a wrapped stream that just ends, with no marker. Today the call that hits the end throws "Illegal hex byte: -1(-1)" internally, catches it, optionally logs it and returns -1. The new lines find high = -1, skip the exception entirely when debug is off and return -1. When debug is on they log an exception with the same message. currentByte is -1 in both versions, so a further call reads the wrapped stream again, exactly as before.

I deliberately do not read ahead from the wrapped stream into a private buffer, even though that would cut the number of in.read() calls. Once the marker is read, later calls are meant not to touch the underlying stream, and callers may depend on the wrapped stream's position. Read-ahead would consume bytes past '>' and break that. read(byte[], int, int) stays on CommonOps.readIntoBuffer, so its semantics for short and empty reads do not move either.

Static initialisation order is fine. The tables are filled in a static block after log and debugEnabled and need nothing else. Neither read() nor hexDigitValue can run before the class has finished initialising.

A test should pin down several cases. Every byte 0–255 used as a single digit followed by '0' should give the same result or -1 as the old switch. The whitespace set from 0 to 255 should match Character.isWhitespace. Odd-length input ending in '>' and odd-length input ending at end of stream should both pad the last digit with '0'. Repeated reads after the marker should return -1. decode() should still throw NumberFormatException with the "Illegal hex byte" message for invalid input, and a char such as '\u0141' that truncates to a valid digit must still decode.

@@ -30,6 +30,32 @@
     private static final boolean debugEnabled = log.isDebugEnabled();
 
     /**
+     * Digit value for each byte value 0 to 255, or -1 when the byte is not a hex digit. One array
+     * load per digit replaces the switch and the exception that used to signal a bad digit.
+     */
+    private static final byte[] HEX_VALUES = new byte[256];
+
+    /**
+     * True for each byte value 0 to 255 that Character.isWhitespace accepts. Filled from that
+     * method itself, so the set of skipped bytes stays exactly the same.
+     */
+    private static final boolean[] WHITESPACE = new boolean[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            HEX_VALUES[i] = -1;
+            WHITESPACE[i] = Character.isWhitespace((char)i);
+        }
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte)i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte)(10 + i);
+            HEX_VALUES['a' + i] = (byte)(10 + i);
+        }
+    }
+
+    /**
      * Holds the last byte read by readNonWhitespace. read() checks it first, so end-of-data is
      * remembered across calls.
      */
@@ -50,7 +76,7 @@
     private int readNonWhitespace() throws IOException {
         do {
             currentByte = in.read();
-        } while ((currentByte != -1) && Character.isWhitespace((char)currentByte));
+        } while ((currentByte != -1) && WHITESPACE[currentByte]);
         return currentByte;
     }
     
@@ -60,8 +86,8 @@
             // data is finished.
             if (currentByte == 62) return -1;
             firstDigit = readNonWhitespace();
-            // If the stream itself ended, firstDigit is -1. Cast to byte that matches no case in
-            // hexDigitValue, so the NumberFormatException path below returns -1.
+            // If the stream itself ended, firstDigit is -1, which the invalid-digit check below
+            // treats like any other non-hex byte, so read() returns -1.
             if (firstDigit==62) return -1;
             secondDigit = readNonWhitespace();
             // For example, a last digit '4' followed by the marker decodes as '4','0', giving
@@ -71,18 +97,20 @@
                 secondDigit='0';
             }
 
-            try {
-                // For example, 'a' then 'F' gives 10*16+15 = 175. The mask keeps the result in 0
-                // to 255, so it cannot collide with -1.
-                return ((hexDigitValue((byte)firstDigit)*16)+hexDigitValue((byte)secondDigit)) & 0xff;
-            } catch (NumberFormatException ex) {
-                // An invalid digit ends reading for this call. The exception is only logged when
-                // debug logging was on at class load.
+            // secondDigit is never -1 here, so it can index the table directly.
+            int high = firstDigit == -1 ? -1 : HEX_VALUES[firstDigit];
+            int low = HEX_VALUES[secondDigit];
+            if (high < 0 || low < 0) {
+                // An invalid digit ends reading for this call. The exception is only built and
+                // logged when debug logging was on at class load; the first bad digit is named.
                 if (debugEnabled) {
-                    log.debug("Could not read hex content: ",ex);
+                    log.debug("Could not read hex content: ",illegalHexByte((byte)(high < 0 ? firstDigit : secondDigit)));
                 }
                 return -1;
             }
+            // For example, 'a' then 'F' gives 10*16+15 = 175. Both nibbles are 0 to 15, so the
+            // result stays in 0 to 255 and cannot collide with -1.
+            return (high << 4) | low;
     }
     
     
@@ -105,48 +133,18 @@
      * NumberFormatException, whose message shows the byte's numeric value.
      */
     private static final int hexDigitValue(byte b) throws NumberFormatException {
-        switch (b) {
-            case '0':
-                return 0;
-            case '1':
-                return 1;
-            case '2':
-                return 2;
-            case '3':
-                return 3;
-            case '4':
-                return 4;
-            case '5':
-                return 5;
-            case '6':
-                return 6;
-            case '7':
-                return 7;
-            case '8':
-                return 8;
-            case '9':
-                return 9;
-            case 'A':
-            case 'a':
-                return 10;
-            case 'B':
-            case 'b':
-                return 11;
-            case 'C':
-            case 'c':
-                return 12;
-            case 'D':
-            case 'd':
-                return 13;
-            case 'E':
-            case 'e':
-                return 14;
-            case 'F':
-            case 'f':
-                return 15;
-            default:
-                throw new NumberFormatException("Illegal hex byte: "+b+"("+b+")");
+        int value = HEX_VALUES[b & 0xff];
+        if (value < 0) {
+            throw illegalHexByte(b);
         }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported for a byte that is not a hex digit, showing its signed value.
+     */
+    private static NumberFormatException illegalHexByte(byte b) {
+        return new NumberFormatException("Illegal hex byte: "+b+"("+b+")");
     }
 
     /**
